Several calendar calculations go wrong at boundaries. Two days of one week that straddle New Year are reported as different weeks, while 1 January and 31 December of a single year can be reported as the same week. With a Sunday start, a month that opens on a Sunday numbers its weeks from 2 instead of 1. Also with a Sunday start, the month index worked out for a date can be one lower than the index that yields that month. Week comparison, week-in-month and month index should be right for both supported first weekdays, because the calendar's views depend on them agreeing.

The three faults share a theme: each calculation is right in the middle of a period and wrong where a week, month or year turns over. In isSameWeek, both dates are moved by getWeekStartOffset and then compared on getWeekOfWeekyear together with getYear. Those two fields do not belong together. The ISO week number counts within the weekyear, which can differ from the calendar year for a few days around New Year.

With a Monday start, Monday 31 December 2018 and Tuesday 1 January 2019 are both in week 1 of weekyear 2019. The present comparison sees 2018 against 2019 and returns false. The opposite error exists too: 1 January 2018 is in week 1 of weekyear 2018, so comparing it with 31 December 2018 finds year 2018 and week 1 on both sides and returns true for dates almost a year apart. Reading getWeekyear instead gives 2019 and 2019 for the first pair, hence true, and 2018 against 2019 for the second, hence false. The initial shift stays, since it is what makes a Sunday join the following Monday's ISO week.

getWeekInMonth has a different cause. It adds the Sunday correction to the raw sum, after taking the weekday of the first of the month. Joda numbers Sunday as 7, so a month opening on a Sunday is treated as if seven days of its first row came before it, when none do. September 2019 opens on a Sunday: with a Sunday start, day 1 gives (1+7-2+1)/7+1 = 2, and day 8 gives 3. No date in such a month ever gets week 1.

The correction has to act on the weekday before it is used, so that it wraps from 7 back to 1. I shift the first of the month by the same offset that isSameWeek uses, read its weekday and subtract 1 to get the number of cells before it, from 0 to 6. For September 2019 that is 0, so day 1 gives 0/7+1 = 1, day 7 still gives 1 and day 8 gives 2. A special case for Sunday would also work, but it would repeat knowledge that getWeekStartOffset already holds. With a Monday start the offset is 0 and the sum is the same as before: a month opening on Wednesday still puts day 5 in week 1 and day 6 in week 2.

The third fault is a disagreement between two directions of one mapping. getDateForMonthPosition starts from START_DATE plus getWeekStartOffset() + 7, which is six days with a Sunday start, while getMonthOffset measures from START_DATE plus a fixed seven. Usually both land in the same month. If START_DATE is 25 January 2018, they do not: six days later is 31 January, seven is 1 February. Position 0 then yields January, yet getMonthOffset for a January day returns -1.

I take the position side as the reference, because changing it would move the dates behind existing pages. The index side should follow, so a January day gives 0 and a March day gives 2 rather than 1. To stop the two drifting apart again, the distance belongs in one small private method that getMonthOffset and both position methods use. For the position methods this is the same arithmetic as now, including the logged offset value.

Callers will see different results only at these boundaries: week comparisons around New Year, week numbers in Sunday-opening months under a Sunday start, and month indexes one higher when the two base dates fall in different months. Any caller that already compensates for the lower month index would overshoot. I think that is unlikely, but it should be checked. Signatures stay as they are, and the comments on the three methods need to state the new rules.

Tests should pin both New Year pairs, plus Sunday 30 December 2018 with 1 January 2019 under a Sunday start, which must match. For week-in-month, they should cover months opening on Sunday and on Saturday under a Sunday start, and the Wednesday example under a Monday start. For the pager, the useful check is the round trip: with START_DATE at 25 January 2018 and each first weekday, getMonthOffset of the date for position n should return n, including a negative n. Since these settings live in Config as shared state, each test has to restore them afterwards.

@@ -17,20 +17,22 @@
 
     /**
      * Both dates are shifted by the week-start offset first, so the comparison follows the
-     * configured first weekday; only the year and the week of the year are compared.
+     * configured first weekday; only the weekyear and the week of that weekyear are compared. The
+     * calendar year will not do here: 31 December 2018 and 1 January 2019 both lie in week 1 of
+     * weekyear 2019.
      */
     public static boolean isSameWeek(DateTime d1, DateTime d2) {
         d1 = d1.minusDays(getWeekStartOffset());
         d2 = d2.minusDays(getWeekStartOffset());
 
-        int d1WeekOfMonth = d1.getWeekOfWeekyear();
-        int d1Year = d1.getYear();
-
-        int d2WeekOfMonth = d2.getWeekOfWeekyear();
-        int d2Year = d2.getYear();
-
-
-        if (d1Year == d2Year && d1WeekOfMonth == d2WeekOfMonth) {
+        int d1WeekOfWeekyear = d1.getWeekOfWeekyear();
+        int d1Weekyear = d1.getWeekyear();
+
+        int d2WeekOfWeekyear = d2.getWeekOfWeekyear();
+        int d2Weekyear = d2.getWeekyear();
+
+
+        if (d1Weekyear == d2Weekyear && d1WeekOfWeekyear == d2WeekOfWeekyear) {
             return true;
         } else {
             return false;
@@ -122,12 +124,15 @@
 
     /**
      * Joda numbers Monday 1 to Sunday 7. With a Monday start and a month opening on Wednesday (3),
-     * day 5 gives (5+3-2)/7+1 = 1 and day 6, the next Monday, gives 2. A Sunday start adds 1
-     * inside the sum.
+     * 2 days come before the first, so day 5 gives (5+2-1)/7+1 = 1 and day 6, the next Monday,
+     * gives 2. The first of the month is shifted before its weekday is read, so with a Sunday
+     * start a month opening on Sunday has no days before it and day 1 gives 1.
      */
     public static int getWeekInMonth(DateTime mDateTime) {
-        int currentWeekInMonth = (mDateTime
-                .getDayOfMonth() + mDateTime.withDayOfMonth(1).getDayOfWeek() - 2 - getWeekStartOffset()) / 7 + 1;
+        DateTime shiftedFirstDay = mDateTime.withDayOfMonth(1).minusDays(getWeekStartOffset());
+        int daysBeforeFirst = shiftedFirstDay.getDayOfWeek() - 1;
+
+        int currentWeekInMonth = (mDateTime.getDayOfMonth() + daysBeforeFirst - 1) / 7 + 1;
 
         return currentWeekInMonth;
     }
@@ -160,11 +165,20 @@
     }
 
     /**
-     * Month difference from the month one week after START_DATE, negative for earlier days. A day
-     * in March against a November start month one year earlier gives 12 × 1 + (3 − 11) = 4.
+     * Days from START_DATE to the base date of pager index 0: one week, less a day with a Sunday
+     * start. Index to date and date to index must both start from it.
+     */
+    private static int getFirstPageOffset() {
+        return getWeekStartOffset() + 7;
+    }
+
+    /**
+     * Month difference from the month of the pager's base date, negative for earlier days, so it
+     * reverses getDateForMonthPosition. A day in March against a November start month one year
+     * earlier gives 12 × 1 + (3 − 11) = 4.
      */
     public static int getMonthOffset(DateTime day) {
-        DateTime mDateTime = Config.START_DATE.plusDays(7);
+        DateTime mDateTime = Config.START_DATE.plusDays(getFirstPageOffset());
 
         int dateYear = day.getYear();
         int startDateYear = mDateTime.getYear();
@@ -197,8 +211,7 @@
     }
 
     public static DateTime getDateForWeekPosition(int weekDayPosition) {
-        int weekStartOffset = getWeekStartOffset();
-        DateTime dateTime = Config.START_DATE.plusDays(weekStartOffset + 7);
+        DateTime dateTime = Config.START_DATE.plusDays(getFirstPageOffset());
         dateTime = dateTime.plusWeeks(weekDayPosition);
         return dateTime;
     }
@@ -211,7 +224,7 @@
 
         AppLogger.log("getDateByMonthPosition position " + weekDayPosition);
 
-        int offset = CalendarUtils.getWeekStartOffset() + 7;
+        int offset = getFirstPageOffset();
         AppLogger.log("offset " + offset);
         DateTime d1 = Config.START_DATE.plusDays(offset);
         AppLogger.log("getDateByMonthPosition d1 " + d1);
